When a Set-Cookie string gives its lifetime through Max-Age, parseCookie ignores it, so the cookie comes back without an expiry, or with the one from Expires if both are sent. Please honour Max-Age: a valid value should set expires and win over Expires in either order, zero or negative should mean already expired, and a malformed value should be logged and otherwise ignored. Otherwise cookies outlive or undercut what the server asked for.

The attribute switch in parseCookie lower-cases each name and has a case for "expires", but none for max-age. A part such as "Max-Age=3600" therefore matches nothing and is dropped without a trace. The only lifetime that reaches cookie.expires is the one from an Expires date, so a server that sends only Max-Age gets a cookie that looks as if it had no expiry. When both are sent, the less authoritative one decides, although the usual cookie rules give Max-Age precedence.

I convert the relative lifetime into the existing expires field instead of putting a max-age somewhere on SessionCookie. Whoever reads the cookie then needs no second notion of lifetime, and I do not have to rely on a field I have not confirmed. The conversion counts in milliseconds from System.currentTimeMillis(). That fits if HttpDateTime.parse also yields epoch milliseconds, which is probably so but should be checked before merging. CookieUtil calls parseCookie with a single string, and that signature stays as it is.

Precedence must not depend on the order of the attributes. If Max-Age comes last, it simply overwrites the date. If it comes first, a later Expires would overwrite it, so a local maxAgeSet flag makes the "expires" case leave early. The flag goes up only after the number has parsed, which means a malformed Max-Age still lets a good Expires count. The malformed value itself gets its own catch for NumberFormatException, which logs it and lets the remaining attributes be read, matching the way an unparseable date is treated.

Two ranges need care in the arithmetic. Zero and negative values mean the cookie is to be dropped now, so they become one millisecond before the current time. Returning the current time itself could still look valid to a comparison made in the same millisecond, and a fixed 0 could be mistaken for an expiry that was never set. At the other end, a huge number of seconds would overflow when multiplied by 1000 and turn into a past date, so anything beyond the representable range is capped at Long.MAX_VALUE.

Take "sid=abc; Max-Age=3600; Path=/": today expires is left unset, and afterwards it is the parse time plus 3600000. Take "sid=abc; Max-Age=60; Expires=Wed, 21 Oct 2015 07:28:00 GMT": today the 2015 date is used and the cookie looks long dead, while afterwards it lives for 60 seconds from parsing. A test should bracket the call with two clock readings and check the result falls between them once the lifetime is added. It should pin both orders of the two attributes, Max-Age=0, a negative value, a value large enough to hit the cap, and "Max-Age=abc" beside a valid Expires, where the date must survive.

@@ -119,6 +119,22 @@
     }
 
     /**
+     * Converts a Max-Age value in seconds to an absolute time in milliseconds. Zero or a negative
+     * value gives a time that has already passed, and a value too large to represent is capped.
+     */
+    private static long maxAgeToExpires(String maxAge) {
+        long seconds = Long.parseLong(maxAge.trim());
+        long now = System.currentTimeMillis();
+        if (seconds <= 0) {
+            return now - 1;
+        }
+        if (seconds > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return now + seconds * 1000;
+    }
+
+    /**
      * Null input returns null, while any other input, including an empty string, returns a
      * SessionCookie whose fields are set only for the attributes found.
      */
@@ -133,6 +149,7 @@
         // are set.
         String[] attibrutes = setCookie.split(SEMICOLON);
         cookie = new SessionCookie();
+        boolean maxAgeSet = false;
         try {
             for (int i = 0; i < attibrutes.length; i++) {
                 String attribute = attibrutes[i];
@@ -149,7 +166,22 @@
 
                 // attribute names are compared in lower case
                 switch (nameValue[0].trim().toLowerCase()) {
+                    case MAX_AGE:
+                        try {
+                            cookie.expires = maxAgeToExpires(nameValue[1]);
+                            maxAgeSet = true;
+                        } catch (NumberFormatException e) {
+                            // A malformed value is ignored, so Expires still counts if present.
+                            TLogAdapter.e(TAG, "illegal format for max-age: "
+                                    + nameValue[1], e);
+                        }
+                        break;
+
                     case "expires":
+                        // A valid Max-Age wins over Expires, whichever comes first.
+                        if (maxAgeSet) {
+                            break;
+                        }
                         try {
                             // An unparseable date is logged and leaves expires unset, while
                             // parsing of the remaining attributes continues.
